Slime smears have no effect on anything that walks over them. The entity-collision hook is empty, so a mob or player crosses a smear as if it were bare floor. A smear that is not permanent also only ever disappears on its own scheduled tick, however much traffic passes over it.

Smears should feel sticky. Entities resting in the thin layer should be slowed, and a sneaking creature should be slowed more gently. Living things standing in a non-permanent smear should have a small chance of scraping it away early. Permanent smears must never be scraped away.

Today the block's behaviour centres on its lifetime. Placement through method_9605 produces a state with PERMANENT and PLAYER_PLACED both true. Any other state has PERMANENT false, and method_9588 removes it with a squelch once the tick scheduled by method_9615 fires, 70 to 74 ticks later. method_9548, the hook the game calls when an entity's box overlaps the block, is overridden with an empty body. That is the gap. A sticky substance that is a sixteenth of a block thick does nothing to the creatures standing in it, and the only way a natural smear goes away is the timer.

There is already a hint of the intended interaction in the fields. STANDINGOFFSETSHAPE is defined with a top at 1.5 out of 16, slightly above SHAPE's top at 1.0, and nothing uses it. That extra half unit reads as the band in which an entity is considered to be standing in the smear rather than above it. I want the new behaviour to use exactly that height, so that I am not inventing a second, unrelated threshold.

The collision hook is called for every block position the entity's box overlaps. It is not limited to the collision shape. So I need my own test for whether the entity is actually resting in the layer. I compare the entity's feet, method_23318, with pos.method_10264. The difference must be at least zero and at most STICK_HEIGHT, which I define as 1.5 / 16.0 to match STANDINGOFFSETSHAPE. I document that link on both fields.

Take an entity standing on the smear. Its feet sit on SHAPE's top, 0.0625 above the base. That is within 0.09375, so today it gets nothing and after the change it is slowed. An entity mid-jump with its feet at 0.5 above the base still overlaps the block but fails the test, so it passes over untouched under both versions.

The lower bound of zero guards against an entity whose feet are below the smear's base while its box reaches up into the smear's space. Such an entity is not standing in the smear.

For the slowdown itself I use method_5844 with a class_243 multiplier, the same way a cobweb or berry bush holds entities. The new import of class_243 covers this. The vertical component stays at 1.0 so the smear only drags sideways and does not pin an entity to the floor.

Sneaking gets a gentler multiplier: 0.8 rather than 0.4 horizontally. Creeping through slime carefully should be the way to cross it. That choice lives in a small helper so the collision method stays readable. The sneak check is limited to class_1309 instances, which brings in that import. Items and other non-living entities always get the full multiplier.

Scraping is the second half. If a living entity rests in a smear whose PERMANENT is false, there is a small chance per collision call that the smear is removed early. I set that chance at 0.02, so on average about fifty calls.

Permanent smears are exempt. That keeps the existing promise that what method_9605 places stays, and it means player-placed smears are never worn away. Non-living entities do not scrape, so a dropped item does not wipe a smear.

The removal runs only when world.field_9236 is false, mirroring the guard method_9588 already uses. The random draw comes from world.method_8409().method_43057(), the same source method_9588 uses for the pitch.

I considered giving the smear a wear counter as a new block-state property. I rejected that because it would change the set of states the block stores and how saved worlds describe it. The random chance needs no new state. I also considered reading the entity's velocity to scrape only when it moves. The slowdown interferes with what velocity reads as during collision, so that test would be unreliable. A flat chance for anything resting there is simpler and still honest: traffic wears the smear down.

Scraping should look and sound the same as the timed removal, so I pull the squelch and the method_8650 call out of method_9588 into a protected helper, dissolve. It takes a class_1937 so both callers can use it; class_3218 is a class_1937, so method_9588 can still call it.

method_9588's condition is unchanged. Only a state with PERMANENT false reaches dissolve, and the pitch formula moves verbatim, so r = 0 still gives 1.0 and r = 0.5 gives 0.8. I move that pitch comment onto the helper. When a smear is scraped before its scheduled tick, the pending tick should probably be dropped by the game because the block at pos is no longer this one. That is worth checking in play.

Several comments become false or incomplete, and I mend each. The file header only describes removal by method_9588, so it gains a sentence on the slowdown and scraping. The constructor comment says default-state smears can be removed by method_9588, and now they can also be scraped. The comment in method_9605 says its smears are never removed by method_9588, and it now also has to say they are never scraped. The STANDINGOFFSETSHAPE field gains a note that STICK_HEIGHT mirrors its top.

Nothing else about placement, survival, shapes or pathfinding changes, and no public name is renamed. MAX_LAYERS and field_31248 stay as they are.

A test should pin down the height test at its edges: feet exactly at the base, at 0.0625, at 0.09375, at 0.1, and slightly below the base. It should check that a sneaking living entity gets the 0.8 multiplier while a sneaking non-living one gets 0.4. It should check that a PERMANENT smear survives any number of collisions. Finally, with a forced random value below 0.02, a non-permanent smear should become air on the server side and stay put on the client side.

@@ -5,12 +5,16 @@
  * class_2246.field_10124's default state when state.method_26184 fails. method_9615 passes pos,
  * this block and a value from 70 to 74 to world.method_39279. method_9588 later removes the block
  * and plays a sound only when PERMANENT is false, so smears in the default state disappear while
- * ones made through method_9605 stay.
+ * ones made through method_9605 stay. method_9548 slows any entity whose feet rest within the
+ * smear's thin layer, more gently for a sneaking living entity, and a living entity resting there
+ * has a small chance on each collision of scraping away a smear whose PERMANENT is false. Smears
+ * made through method_9605 are never scraped away.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -19,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,9 +49,30 @@
     */
    public static final class_2746 PERMANENT;
     public static final class_2746 PLAYER_PLACED = class_2746.method_11825("player_placed");
+    /**
+     * Reaches half a unit above SHAPE; STICK_HEIGHT mirrors its top of 1.5 out of 16.
+     */
     protected static final class_265 STANDINGOFFSETSHAPE = class_2248.method_9541(
             0.0, 0.0, 0.0, 16.0, 1.5, 16.0
     );
+    /**
+     * Height above the bottom of the block, matching the top of STANDINGOFFSETSHAPE, up to which
+     * an entity's feet count as resting in the smear.
+     */
+    protected static final double STICK_HEIGHT = 1.5 / 16.0;
+    /**
+     * Movement multiplier for an entity resting in the smear. The vertical part stays at 1.0, so
+     * the smear only drags sideways.
+     */
+    protected static final class_243 STICK_MULTIPLIER = new class_243(0.4, 1.0, 0.4);
+    /**
+     * Gentler multiplier for a living entity that sneaks across the smear.
+     */
+    protected static final class_243 SNEAK_STICK_MULTIPLIER = new class_243(0.8, 1.0, 0.8);
+    /**
+     * Chance on each collision that a living entity scrapes away a smear whose PERMANENT is false.
+     */
+    public static final float SCRAPE_CHANCE = 0.02F;
     /**
      * Full 16 by 16 footprint and one unit of 16 tall; method_9530 and method_25959 both return it
      * whatever the state.
@@ -65,7 +91,7 @@
         super(settings);
 
         // Starting both properties at false means any state not built by method_9605 can be
-        // removed by method_9588.
+        // removed by method_9588 or scraped away by entities in method_9548.
         this.method_9590(this.method_9564().method_11657(PERMANENT, false).method_11657(PLAYER_PLACED, false));
     }
 
@@ -134,19 +160,60 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
             boolean permanent = state.method_11654(PERMANENT);
-            // Only a state with PERMANENT false is removed. The last sound argument is 0.8 divided
-            // by (r * 0.4 + 0.8), so r = 0 gives 1.0 and r = 0.5 gives 0.8.
+            // Only a state with PERMANENT false is removed; dissolve plays the sound and clears it.
             if (!permanent) {
-                world.method_43128(null, (double)pos.method_10263(), (double)pos.method_10264(), (double)pos.method_10260(), class_3417.field_21072, class_3419.field_15245, 0.3F, 0.8F / (world.method_8409().method_43057() * 0.4F + 0.8F));
-                world.method_8650(pos, false);
+                this.dissolve(world, pos);
             }
 
         }
+    }
+
+    /**
+     * Plays the smear's squelch at pos and removes the block. The last sound argument is 0.8
+     * divided by (r * 0.4 + 0.8), so r = 0 gives 1.0 and r = 0.5 gives 0.8.
+     */
+    protected void dissolve(class_1937 world, class_2338 pos) {
+        world.method_43128(null, (double)pos.method_10263(), (double)pos.method_10264(), (double)pos.method_10260(), class_3417.field_21072, class_3419.field_15245, 0.3F, 0.8F / (world.method_8409().method_43057() * 0.4F + 0.8F));
+        world.method_8650(pos, false);
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-
+        // Only entities whose feet rest inside the smear's thin layer are held; anything higher
+        // up, such as a jumping mob, passes over untouched.
+        if (!this.isRestingIn(entity, pos)) {
+            return;
+        }
+
+        entity.method_5844(state, this.getStickMultiplier(entity));
+
+        // Living entities slowly wear away a smear that is not PERMANENT. The removal runs on the
+        // server only, like method_9588, and plays the same sound.
+        if (!world.field_9236 && entity instanceof class_1309 && !state.method_11654(PERMANENT)) {
+            if (world.method_8409().method_43057() < SCRAPE_CHANCE) {
+                this.dissolve(world, pos);
+            }
+        }
+    }
+
+    /**
+     * True when the entity's feet are between the bottom of pos and STICK_HEIGHT above it. An
+     * entity standing on SHAPE has its feet at 1/16 of a block, which is below 1.5/16.
+     */
+    protected boolean isRestingIn(class_1297 entity, class_2338 pos) {
+        double feet = entity.method_23318() - pos.method_10264();
+        return feet >= 0.0 && feet <= STICK_HEIGHT;
+    }
+
+    /**
+     * A living entity that sneaks gets SNEAK_STICK_MULTIPLIER; every other entity, including items,
+     * gets STICK_MULTIPLIER.
+     */
+    protected class_243 getStickMultiplier(class_1297 entity) {
+        if (entity instanceof class_1309 && entity.method_5715()) {
+            return SNEAK_STICK_MULTIPLIER;
+        }
+        return STICK_MULTIPLIER;
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
@@ -156,7 +223,8 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-      // Both flags are true, so method_9588 never removes a smear made through this path.
+      // Both flags are true, so method_9588 never removes a smear made through this path and
+      // entities in method_9548 never scrape it away.
       return this.method_9564().method_11657(PERMANENT, true).method_11657(PLAYER_PLACED, true);
     }
 
